The launcher screen offers no options menu. Pressing the device menu key or opening the action bar overflow shows nothing. Profile, Settings and the official forums are therefore only reachable through the side-menu footer and the forums row.

The launcher should have a small options menu with three entries: the user's profile, the app settings and the forums. Each entry should do exactly what the matching footer item or row does today. Someone who habitually uses the menu key, or who has scrolled the tool list, should still reach these entries in one step.

Main is the launcher. Its content is the side-menu layout, and it reacts to clicks in two ways. sideMenuFooterItemClick handles the Profile and Settings footer items. sideMenuSelect handles the tool rows. The only lifecycle method Main overrides is onCreate, which installs the Socialize entity loader. It does not override onCreateOptionsMenu, so the activity contributes no menu items at all. The menu key and the action bar overflow have nothing to offer on the screen where a user lands first. Other screens also return here: the NPC lookup and the username checker both build intents with Main as their target.

The actions a menu would naturally hold already exist, but they are written inline in the switch statements. The profile case calls UserUtils.showUserSettingsForResult(this, 0). The settings case starts Preferences with getBaseContext(). The forums case starts an ACTION_VIEW intent on a fixed forum address. If I wire a menu to these, I should not copy the three bodies a second time. If I did, the footer and the menu could drift apart, for example with a different request code for the profile screen or a different context for the settings intent.

So I pull each action into a small private helper named showProfile, showSettings and showForums. The footer switch, the forums row and the new menu handler all call these helpers. Each helper keeps its body exactly as it is today, including the existing comments. The footer and the forums row therefore behave the same as before. For a click with R.id.profile, the footer still ends in showUserSettingsForResult(this, 0), and `this` is still the Main activity, because the helper is an instance method. For R.id.settings it still starts Preferences from the base context. The browser intent for the forums row is unchanged and simply moves into showForums.

The menu itself goes through the ActionBarSherlock entry points. SherlockActivity has its own onCreateOptionsMenu and onOptionsItemSelected overloads, which take com.actionbarsherlock.view.Menu and MenuItem. Those are the overloads to override, so both types are imported. I add the three items with menu.add(groupId, itemId, order, title), using group 0 and order 0, so they appear in insertion order: Profile, Settings, Forums. The titles are plain literals, matching how this class already writes the dialog texts. I do not set any show-as-action mode. The items stay in the overflow or behind the menu key and do not compete with the action bar title. onCreateOptionsMenu returns true so the menu is actually displayed.

The item ids are private int constants with the values 1, 2 and 3. I use plain literals rather than framework symbolic constants, because I only rely on the add signature and getItemId. onOptionsItemSelected switches on item.getItemId(), calls the matching helper and returns true. Any other id, such as the home button if the action bar ever enables it, falls through to super.onOptionsItemSelected(item), so the default handling is kept.

I considered a simpler alternative: putting the profile and settings entries on the menu and nothing else. But the forums link is the other action on this screen that is not a tool screen of the app, and it is just as useful from the menu. The gated tools (skill calculator, world map and quest guides) deliberately stay out of the menu. Their upgrade prompt remains reachable only from their rows, and AlertProVersion and its button handling do not change. The default path through SideMenu.selectMenuItem with FLAG_ACTIVITY_REORDER_TO_FRONT is also untouched.

Here is a concrete example. Today, pressing the menu key on the launcher shows nothing and nothing happens. Afterwards, the same key shows Profile, Settings and Forums. Choosing Settings delivers an item whose getItemId() is 2, which calls showSettings and starts Preferences, exactly as tapping the footer's settings item does. Choosing Profile delivers id 1 and opens the Socialize user settings with request code 0. Since Main does not handle results today, a result from that screen is still ignored, just as it is for the footer.

There are two edge cases. First, the menu is built every time the activity creates its options menu, and the items are added to a fresh menu, so they cannot be duplicated. Second, an id outside 1 to 3 never reaches a helper. onCreate must still run before the profile entry is used, so that the entity loader is in place. That already holds, because the options menu is created only after the activity exists.

The class comment currently says that the rows and the footer call sideMenuSelect and sideMenuFooterItemClick. That remains true, but it should also mention that the options menu repeats the footer entries and the forums link, so the next reader knows there are three routes to the same helpers.

A test should pin down several things. The launcher's options menu contains exactly three items, in the order Profile, Settings, Forums. Selecting Settings starts an intent for Preferences. Selecting Forums starts an ACTION_VIEW intent with the same address the forums row uses. Selecting Profile starts the Socialize user settings screen. The test should also check that clicking the footer's profile and settings items and the forums row still produces the same intents as before. Finally, it should confirm that an unknown item id is passed to the superclass and returns its result.

@@ -15,14 +15,22 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.socialize.Socialize;
 import com.socialize.UserUtils;
 
 /**
  * The launcher: its content is the side menu's tool list, so the rows and the footer call this
- * screen's own sideMenuSelect and sideMenuFooterItemClick.
+ * screen's own sideMenuSelect and sideMenuFooterItemClick. The options menu repeats the footer
+ * entries and the forums link, and all three routes share the same helpers.
  */
 public class Main extends SherlockActivity {
+	
+	// Ids of the launcher's options menu entries
+	private static final int MENU_PROFILE = 1;
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_FORUMS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -33,16 +41,42 @@
 		Socialize.getSocialize().setEntityLoader(new SocialBarEntityLoader());
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Mirror the footer and the forums row, so they are reachable from the menu key
+		// and the action bar overflow as well
+		menu.add(0, MENU_PROFILE, 0, "Profile");
+		menu.add(0, MENU_SETTINGS, 0, "Settings");
+		menu.add(0, MENU_FORUMS, 0, "Forums");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+			case MENU_PROFILE:
+				showProfile();
+				return true;
+			case MENU_SETTINGS:
+				showSettings();
+				return true;
+			case MENU_FORUMS:
+				showForums();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void sideMenuFooterItemClick(View v)
 	{	
 		switch (v.getId()) {
 	        case R.id.profile:
-	        	 //Show the Socialize user settings
-	        	 UserUtils.showUserSettingsForResult(this, 0);
+	        	showProfile();
 	        	break;
 	        case R.id.settings:
-	        	//Take us to the settings
-	        	startActivity(new Intent(getBaseContext(), Preferences.class));
+	        	showSettings();
 	        	break;
 		}
 	}
@@ -51,8 +85,7 @@
 	{	
 		switch (v.getId()) {
 			case R.id.sm_RsForums:
-				//Show the forums in the browser
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://services.runescape.com/m=forum/forums.ws")));
+				showForums();
 				break;
 	        case R.id.sm_SkillCalc:
 	        case R.id.sm_WorldMap:
@@ -72,6 +105,21 @@
 		}
 	}
 	
+	private void showProfile(){
+		//Show the Socialize user settings
+		UserUtils.showUserSettingsForResult(this, 0);
+	}
+	
+	private void showSettings(){
+		//Take us to the settings
+		startActivity(new Intent(getBaseContext(), Preferences.class));
+	}
+	
+	private void showForums(){
+		//Show the forums in the browser
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://services.runescape.com/m=forum/forums.ws")));
+	}
+	
 	private void AlertProVersion(){
 		new AlertDialog.Builder(this)
 		.setMessage("This feature is not available in the free version.\n\nGet the full version to remove the ads and to unlock all tools and features.\n\nCheck out the full version?")
